The group member screen gets out of step with the mesh and the server when more than one membership change is in flight. Events 72 and 76 choose add or remove from whatever the row shows at that moment, not from the tap that queued the task. They crash on a devTid the list does not hold, and they act on events from tasks this screen never queued. Each change should follow the tap that caused it. A row with an unanswered change should refuse new taps, and unrelated events should be ignored. The loading view should stay up until every change has settled.

Today a checkbox tap writes the new state into the row's add2Group, puts a SubscriptionTask on the shared static SubscriptionQueue, and starts the queue if it is idle. Nothing remembers which taps are still waiting. When event 72 or 76 arrives, handleMessage2 looks the row up with rowOf on the event data and then works only from the row's current add2Group. Event 72 reads it into checked and sends addToGroup or removeFromGroup. Event 76 flips it and redraws the row.

That is sound only while there is at most one change per row and every event on the bus belongs to this screen. Neither is guaranteed. The queue is static and shared, so a task queued on another screen can finish while this one is open. Taps can also pile up. The loading view probably blocks touches while it is shown, but the first event of several hides it, and after that nothing stops a second tap on a row whose first task is still queued.

Take device A, not yet a member. Tapping its box ticks it, sets add2Group to true and queues a kind 0 task. If the user unticks it before the mesh answers, add2Group becomes false and a kind 1 task follows. When the first task reports event 72, checked reads false, so removeFromGroup goes to the server for a node the mesh has just subscribed. The second event 72 sends removeFromGroup again. If instead the first task fails with 76, the flip turns false into true, so the row shows membership the mesh has not got. The cause is that the intent of each task lives in one mutable field that later taps overwrite.

The second failure is plainer. rowOf returns -1 when no row has the devTid. Both cases then call devices.get(-1), which throws an IndexOutOfBoundsException. If an event arrives before showBluetoothDevices has filled devices, rowOf itself dereferences null. An event 72 for a device of this group that was toggled elsewhere is worse: it sends an add or remove for this screen's groupBean id that nobody here asked for.

My fix is to remember what each tap asked for. I add a map from devTid to the requested add2Group, filled when a task is queued. Both events first take their entry out of that map through one small lookup. If the list is not loaded, the devTid has no row, or there is no entry, the event is not ours and handleMessage2 does nothing with the row. The one exception is that event 76 still marks the queue's current task finished first, exactly as it does now, because the shared queue needs that whatever the source. When an entry is found, event 72 chooses addToGroup or removeFromGroup from the stored intent and stores it in checked. Event 76 sets the row to the opposite of the intent, which is the state it had before the tap, instead of flipping whatever the row shows now.

I also refuse a tap on a row that still has an entry in the map. The box is toggled back, so it again shows the state the pending change asked for, which is what add2Group already holds. Nothing is queued and the loading view is not shown again. This closes the A example at its source. A single pending intent per devTid is enough, so the map holds a Boolean and not a list.

The loading view needs the same care. Today every terminal path calls hideLoading, so the first settled change, or an early return from a tap on another row, can hide the view while other tasks are still running. One helper hides the view only when the map is empty. The event handlers and the early returns for an empty group address, an offline node and an unknown node all go through it. When nothing else is pending, as in the usual single-tap case, the helper behaves exactly like the old call.

I thought about a per-row busy flag on BluetoothDevicesResponse instead. That would need a new member on a bean defined elsewhere, and it would not survive the list being rebuilt with new objects. Keying by devTid matches how rowOf and findNode already identify a device. Another option was to carry the intent on the SubscriptionTask and read it back from SubscriptionQueue.currentTask. Event 72 does not clearly arrive while that task is still current, and the task class belongs to another helper, so I keep the bookkeeping here.

One more place leaves the box wrong. When findNode returns null, the tap today only hides the loading view. add2Group stays unchanged but the box stays toggled, so the screen shows a change that was never sent. Toggling the box back there matches what the empty-address and offline branches already do. I update the comment above that branch to say so.

Some things stay as they are. Event 76 still marks SubscriptionQueue.currentTask finished when the queue is not idle, and it still shows the bluetooth_op_failure toast. Event 72 still shows bluetooth_op_suc and builds the DeviceList from devTid and ctrlKey. The kinds 0 and 1, the hex parsing of the group address and the call that starts the queue keep their order and values. selectedIndex and checked are still written, now only for events this screen owns.

Two more examples. An event 72 carrying "X" when no row has that devTid used to crash at devices.get(-1). Now the lookup returns nothing and the event is ignored. With rows A and B both pending, an event 72 for A sends the request for A's stored intent and leaves the loading view up. The event 72 for B then sends B's request and hides the view.

The new map needs java.util.HashMap and java.util.Map imports. The class comment and the comment on checked describe the old rule that event 72 reads the row's add2Group, so both change to describe the stored intent. The comment on selectedIndex now says it only follows events for tracked devices.

A test should pin down the following. A second tap on a pending row leaves the queue length unchanged and restores the box. An event 72 after a tick and a refused untick calls addToGroup. An event 76 sets add2Group to the pre-tap value. Events 72 and 76 for an unknown or untracked devTid change no row and throw nothing. The loading view stays until the last pending entry is taken.

@@ -1,12 +1,16 @@
 /*
  * Lists the Bluetooth devices that reach showBluetoothDevices for the static groupBean's cid,
  * ticks those already in its device list, and lets the user add or drop a mesh node from the
- * group. A checkbox tap stores the intended state in the row's add2Group and queues a
- * SubscriptionTask on the shared static SubscriptionQueue. handleMessage2 then acts on bus events
- * 72 and 76, each finding its row by the devTid in the event data. Event 72 sends the matching add
- * or remove request to the server, while event 76 ends the running task and reverts the row. The
- * device request in initView is observed on the main thread, so the list and loading view change
- * on the UI thread.
+ * group. A checkbox tap stores the intended state in the row's add2Group, records it as a pending
+ * change for the device's devTid and queues a SubscriptionTask on the shared static
+ * SubscriptionQueue. While a row has a pending change, further taps on it are refused.
+ * handleMessage2 then acts on bus events 72 and 76, each finding its row by the devTid in the
+ * event data; events for devices with no pending change here (unknown rows, or tasks queued by
+ * another screen) leave the list alone. Event 72 sends the add or remove request that the tap
+ * asked for to the server, while event 76 ends the running task and puts the row back to its
+ * state before the tap. The loading view stays up until no change is pending. The device request
+ * in initView is observed on the main thread, so the list and loading view change on the UI
+ * thread.
  */
 package com.belvara.iot.presentation.ui.device;
 
@@ -43,7 +47,9 @@
 import app.ui.helper.SubscriptionQueue;
 import app.ui.helper.SubscriptionTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -68,15 +74,22 @@
      */
     public CheckBox selectedCheckBox;
     /**
-     * Row position of the last tap that found a mesh node, and of the device that event 72 or 76
-     * names. It stays -1 until such a tap.
+     * Row position of the last tap that found a mesh node, and of the tracked device that event
+     * 72 or 76 names. It stays -1 until such a tap.
      */
     public int selectedIndex = -1;
     /**
-     * Checkbox state captured at tap time and kept as the device's add2Group; event 72 decides
-     * between add and remove from the add2Group of the device it names, not from the last tap.
+     * Checkbox state captured at tap time and kept as the device's add2Group; event 72 sets it to
+     * the pending change of the device it names, and decides between add and remove from that,
+     * not from the last tap.
      */
     public boolean checked =false;
+    /**
+     * Membership changes still waiting for their mesh result, keyed by devTid; the value is the
+     * add2Group the tap asked for. Events 72 and 76 only act on devTids found here, and a row
+     * with an entry takes no new tap.
+     */
+    public Map<String, Boolean> pendingChanges = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_bluetooth_group_list;
@@ -158,34 +171,72 @@
         switch (eventBusMessage.code) {
             case 76:
                 // When the queue is busy, its current task is marked finished before the row is
-                // reverted.
+                // reverted, whichever screen queued that task.
                 if (!SubscriptionQueue.isIdle()) {
                     SubscriptionQueue.currentTask.finished = true;
                 }
-                selectedIndex = rowOf(eventBusMessage.data);
-                // Undoes the add2Group written at tap time, e.g. true back to false, and redraws
-                // that row.
-                devices.get(selectedIndex).setAdd2Group(!devices.get(selectedIndex).isAdd2Group());
-                mRecycleView.getAdapter().notifyItemChanged(selectedIndex);
-                ToastUtils2.show(this, getString(R.string.bluetooth_op_failure));
-                hideLoading();
+                onSubscriptionFailed(eventBusMessage.data);
                 break;
             case 72:
-                selectedIndex = rowOf(eventBusMessage.data);
-                checked = devices.get(selectedIndex).isAdd2Group();
-                if(checked){
-                    // True goes to addToGroup with a GroupPublishObserver, false to
-                    // removeFromGroup with a GroupUnpublishObserver, each for the group id and a
-                    // DeviceList of devTid and ctrlKey.
-                    GroupRequestHelper.addToGroup(groupBean.getGroupId(), new GroupPublishObserver(presenter), new DeviceList(devices.get(selectedIndex).getDevTid(),devices.get(selectedIndex).getCtrlKey()));
-                }else {
-                    GroupRequestHelper.removeFromGroup(groupBean.getGroupId(), new GroupUnpublishObserver(presenter), new DeviceList(devices.get(selectedIndex).getDevTid(),devices.get(selectedIndex).getCtrlKey()));
-                }
-                // Toast and loading state are updated here, apart from the observer handed to the
-                // request.
-                ToastUtils2.show(this, getString(R.string.bluetooth_op_suc));
-                hideLoading();
+                onSubscriptionDone(eventBusMessage.data);
                 break;
+        }
+    }
+
+    /**
+     * Takes the pending change of the device an event names, or gives null when the list is not
+     * loaded, no row has that devTid, or no change of this screen waits for it.
+     */
+    public Boolean takePending(Object uuid) {
+        if (devices == null || rowOf(uuid) < 0) {
+            return null;
+        }
+        return pendingChanges.remove(uuid);
+    }
+
+    /** Event 72: the mesh accepted the change, so the server gets the request the tap asked for. */
+    public void onSubscriptionDone(Object uuid) {
+        Boolean intent = takePending(uuid);
+        if (intent == null) {
+            return;
+        }
+        selectedIndex = rowOf(uuid);
+        checked = intent;
+        BluetoothDevicesResponse device = devices.get(selectedIndex);
+        DeviceList member = new DeviceList(device.getDevTid(), device.getCtrlKey());
+        if(checked){
+            // True goes to addToGroup with a GroupPublishObserver, false to
+            // removeFromGroup with a GroupUnpublishObserver, each for the group id and a
+            // DeviceList of devTid and ctrlKey.
+            GroupRequestHelper.addToGroup(groupBean.getGroupId(), new GroupPublishObserver(presenter), member);
+        }else {
+            GroupRequestHelper.removeFromGroup(groupBean.getGroupId(), new GroupUnpublishObserver(presenter), member);
+        }
+        // Toast and loading state are updated here, apart from the observer handed to the
+        // request.
+        ToastUtils2.show(this, getString(R.string.bluetooth_op_suc));
+        hideLoadingWhenSettled();
+    }
+
+    /** Event 76: the mesh refused the change, so the row goes back to its state before the tap. */
+    public void onSubscriptionFailed(Object uuid) {
+        Boolean intent = takePending(uuid);
+        if (intent == null) {
+            return;
+        }
+        selectedIndex = rowOf(uuid);
+        // Undoes the add2Group written at tap time, e.g. a failed add leaves it false, and
+        // redraws that row.
+        devices.get(selectedIndex).setAdd2Group(!intent);
+        mRecycleView.getAdapter().notifyItemChanged(selectedIndex);
+        ToastUtils2.show(this, getString(R.string.bluetooth_op_failure));
+        hideLoadingWhenSettled();
+    }
+
+    /** Hides the loading view only once no membership change is waiting for its result. */
+    public void hideLoadingWhenSettled() {
+        if (pendingChanges.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -214,13 +265,19 @@
         // The clicked child view is cast to CheckBox; a CheckBox flips its state before click
         // listeners run, so isChecked below already gives the new state.
         selectedCheckBox = (CheckBox) view;
+        BluetoothDevicesResponse response = (BluetoothDevicesResponse) adapter.getItem(position);
+        // A row whose earlier change has no result yet takes no new one: the box goes back to the
+        // state that change asked for, and nothing is queued.
+        if (pendingChanges.containsKey(response.getDevTid())) {
+            selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
+            return;
+        }
         showLoading();
-        BluetoothDevicesResponse response = (BluetoothDevicesResponse) adapter.getItem(position);
         NodeInfo nodeInfo = MeshManager.getInstance().findNode(response.getDevTid());
         String hexAddr = groupBean.getAddress();
         // A group with no mesh address yet takes no members, as its switch sends nothing.
         if (TextUtils.isEmpty(hexAddr)) {
-            hideLoading();
+            hideLoadingWhenSettled();
             // The toggle is undone so the box keeps showing the unchanged membership.
             selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
             return;
@@ -228,23 +285,24 @@
         // The group address is hex text, e.g. "C001" parses to 49153.
         int address = Integer.parseInt(hexAddr, 16);
         checked = selectedCheckBox.isChecked();
-        // A devTid with no known mesh node only hides the loading view; add2Group stays as it was
-        // and no task is queued.
+        // A devTid with no known mesh node hides the loading view and undoes the toggle;
+        // add2Group stays as it was and no task is queued.
         if (nodeInfo != null) {
             selectedIndex = position;
             // -1: node is offline
             if (nodeInfo.getOnOff() == -1) {
                 ToastUtils2.show(BluetoothGroupListActivity.this, R.string.bluetooth_op_failure);
-                hideLoading();
+                hideLoadingWhenSettled();
                 // Restores the box, since no command goes to an offline node.
                 selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
                 return;
             }
 
 
-            // Written before queuing so event 72 can choose add or remove and event 76 can flip it
-            // back.
+            // Written before queuing so the row shows the change; the pending entry keeps what the
+            // tap asked for, so event 72 can choose add or remove and event 76 can put it back.
             response.setAdd2Group(checked);
+            pendingChanges.put(response.getDevTid(), checked);
             // A ticked box queues kind 0 and an unticked one kind 1, both with the group address
             // and the node.
             if (selectedCheckBox.isChecked()) {
@@ -262,7 +320,9 @@
                 SubscriptionQueue.runNextTask();
             }
         } else {
-            hideLoading();
+            hideLoadingWhenSettled();
+            // The box keeps showing the unchanged membership, as no command was sent.
+            selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
         }
 
 
